The two hair-recolouring runs each spell out the same tensor wrapping for all ten colour values, so one conversion is written twenty times and a swapped or missed line is easy to overlook. State that conversion once, keeping what the models receive unchanged.

Both model runs pass twelve arguments to `module.forward`: the image, the mask, and then ten colour scalars from `t_light` to `s_dark`. Each scalar has its own `IValue.from(floatToTensor(...))` line, and the ten lines are identical in the two functions. The only information in them is the order of the names, yet that order is buried in repeated wrapping. `forward` takes its inputs by position, so if `c_dark` and `s_dark` were swapped in one function, the compiler would accept it and the colour would probably just come out wrong.

I want a small private function that takes the floats as a vararg and returns an `Array<IValue>`, which both calls spread after the mask. The order then reads on a single line in each function. Merging the two runs completely is the other obvious route, but they differ in model and output size, and a shared function would still have to carry all ten colours. That is a larger rearrangement than this repetition calls for. The public parameter lists stay as they are, because the croppers and the processor call these functions directly.

The conversion has to stay inside the `try` expression. If `floatToTensor` throws for any value, `module.destroy()` must still run, and spreading the array within the argument list preserves that. Arguments are still evaluated from left to right, so the image and mask tensors are built before the colour tensors. The cost is one short-lived list and an array per run, which is negligible next to running a model.

Take `t_light` = 0.2f and `s_dark` = 0.7f. Today 0.2f becomes the third input and 0.7f the twelfth. With the shared conversion, `map` keeps the order, so they land in the same third and twelfth positions. A vararg does not enforce a count of ten, but neither does `forward` today. A useful test would pass ten distinct floats through each run and compare the output bitmap with that of the present code.

@@ -74,16 +74,7 @@
         val outputTensor = try { module.forward(
             IValue.from(bitmapToTensor(inputImage)),
             IValue.from(bitmapToTensor(inputMask)),
-            IValue.from(floatToTensor(t_light)),
-            IValue.from(floatToTensor(h_light)),
-            IValue.from(floatToTensor(v_light)),
-            IValue.from(floatToTensor(c_light)),
-            IValue.from(floatToTensor(s_light)),
-            IValue.from(floatToTensor(t_dark)),
-            IValue.from(floatToTensor(h_dark)),
-            IValue.from(floatToTensor(v_dark)),
-            IValue.from(floatToTensor(c_dark)),
-            IValue.from(floatToTensor(s_dark))
+            *colorInputs(t_light, h_light, v_light, c_light, s_light, t_dark, h_dark, v_dark, c_dark, s_dark)
         ).toTensor() } finally { module.destroy() }
         // The output size must match the 1024x1024 input, or the result would be read at the wrong
         // dimensions.
@@ -119,18 +110,13 @@
         val outputTensor = try { module.forward(
             IValue.from(bitmapToTensor(inputImage)),
             IValue.from(bitmapToTensor(inputMask)),
-            IValue.from(floatToTensor(t_light)),
-            IValue.from(floatToTensor(h_light)),
-            IValue.from(floatToTensor(v_light)),
-            IValue.from(floatToTensor(c_light)),
-            IValue.from(floatToTensor(s_light)),
-            IValue.from(floatToTensor(t_dark)),
-            IValue.from(floatToTensor(h_dark)),
-            IValue.from(floatToTensor(v_dark)),
-            IValue.from(floatToTensor(c_dark)),
-            IValue.from(floatToTensor(s_dark))
+            *colorInputs(t_light, h_light, v_light, c_light, s_light, t_dark, h_dark, v_dark, c_dark, s_dark)
         ).toTensor() } finally { module.destroy() }
         // The size matches the 256x256 input built above.
         return postprocessOutput(outputTensor, 256, 256)
     }
+
+    // Wraps each value as its own scalar input, in the order given; the models read them by position.
+    private fun colorInputs(vararg values: Float): Array<IValue> =
+        values.map { IValue.from(floatToTensor(it)) }.toTypedArray()
 }
